When one of the sign-in tests fails, the failure often says too little to act on. Two checks on local refusal messages carry no explanation at all, the blank-account check does not say what was shown instead, and the check after sign-out reports a status code without the server's answer. A code the server never recorded is not noticed where it is read. Each failed check in these tests should state what it expected and what the screen or server showed, so that a failure can be understood from the report alone. What the tests accept must not loosen.

These tests drive a whole app against a server, so a failed check has many possible causes: a different message, the wrong screen, an empty screen, or a server that answers something unexpected. The useful evidence is what was on screen or in the response at that moment, and most of the assertions throw it away. The one that asks for a text containing 密码 already prints `app.texts()`, which shows that the driver can supply what I need.

The weakest spots are `assertTrue(app.has("请输入 11 位手机号"))` and `assertFalse(app.has("请输入密码"))`. Both reduce the screen to a boolean and pass no message, so JUnit raises an `AssertionError` with nothing in it but a stack trace. The blank-account check is a little better, because it names the rule it protects, but it still does not tell me whether another message appeared or none did.

Take the short number 1380013 and suppose the app words its refusal differently. Under the present lines the report is an empty assertion error. Under the new ones it begins with `a short number is refused locally: expected "请输入 11 位手机号"; on screen:` and then lists every text on its own line, in quotes. The reworded message is then in the report, and I can tell a wording change from a missing check without running anything again.

I put this into two small private helpers, `assertShown` and `assertNotShown`, instead of building the message at each call. Three checks need the same sentence, and repeating it would bury the test steps. I considered a JUnit rule that dumps the screen on any failure, but the app driver is created inside each test, so a rule would need shared mutable state and would have to run before the compose rule tears the screen down. Explicit helpers keep the evidence next to the check that needs it.

Order matters inside the helpers. Kotlin evaluates arguments from left to right, so passing both the message and `app.has(text)` straight to `assertTrue` would read the screen first and ask the question second. If something changed in between, the printed texts could contradict the result. I therefore store the answer of `has` first and read the texts afterwards. The 密码 check has a related flaw: it calls `app.texts()` once for the message and again for the condition. One snapshot serves both, so the list printed is exactly the list that was searched.

The formatting goes through `onScreen`, which quotes each text and gives it a line of its own. The plain list form that the 密码 check prints today separates entries with commas, so a blank entry is easy to miss and a text with a comma in it looks like two. An empty screen gets its own wording, `no text on screen`, because that points at a launch or rendering problem and not at a wrong message.

In the SMS test, the code for the full number goes straight from `lastSmsCode` into the field. The same method is expected to give null for the refused number, so null is how it reports that nothing was recorded. If that happened for the full number, the test would probably stop with a null error inside the driver, or go on to a sign-in that cannot succeed, and neither names the cause. I hold the value in a local and check it with `assertNotNull` before typing it. This is the only new condition, and it rejects only a run that has no code to type. The existing null check for the short number gains a sentence and otherwise stays as it is.

After sign-out, the request with the earlier token is reduced to `it.code` inside `use`. If the server still accepted the token, the report would read `expected:<401> but was:<200>` and nothing more. I move the assertion inside `use`, while the response is still open, and add up to 1024 bytes of its body to the message. With the same 200, the report then also carries what the server sent back, which helps separate a session that is still alive from a server that wraps an error in a successful status. `peekBody` keeps the amount bounded, and the message leaves out the request headers, so it does not print the token that was sent.

For the expired session, a missing toast today gives `expected:<登录态已失效，请重新登录> but was:<null>`. That shows the toast is absent but not what the user saw. The explanation may have been put on the screen instead, so the new message adds the texts. I read `newToast()` exactly once, into a local, because its name suggests that a second call may not return the same toast. The assertion stays inside the `try`, so the `finally` block still follows it.

These are tests themselves, so I do not add tests for the messages. What needs checking is that all the tests still pass with the same expected texts and the same 401, and that breaking one expected string by hand once gives a readable report. Reading the texts on passing runs costs a little extra, as the 密码 check already does, and I accept that in exchange for simple helpers. I leave the `waitFor` calls alone: what they print on a timeout is decided in the driver and still has to be checked there.

@@ -5,6 +5,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -28,20 +29,46 @@
         AppDriver.signOut()
     }
 
+    /** Fails with [reason] and everything on screen unless [text] shows. */
+    private fun assertShown(app: AppDriver, text: String, reason: String) {
+        // Asked before the texts are read, so the report is never older than the answer.
+        val shown = app.has(text)
+        assertTrue("$reason: expected \"$text\"; ${onScreen(app.texts())}", shown)
+    }
+
+    /** Fails with [reason] and everything on screen if [text] shows. */
+    private fun assertNotShown(app: AppDriver, text: String, reason: String) {
+        val shown = app.has(text)
+        assertFalse("$reason: did not expect \"$text\"; ${onScreen(app.texts())}", shown)
+    }
+
+    /** One quoted text per line, so blank texts and texts with commas stay readable. */
+    private fun onScreen(texts: Iterable<String>): String =
+        if (texts.none()) {
+            "no text on screen"
+        } else {
+            texts.joinToString(separator = "\n", prefix = "on screen:\n") { "  \"$it\"" }
+        }
+
     @Test
     fun passwordSignInOpensHome() {
         val app = AppDriver(compose).launch()
         app.click("登 录")
         // The account check happens before any request, so no wait is needed.
-        assertTrue("blank account is refused locally", app.has("请输入手机号 / 账号"))
+        assertShown(app, "请输入手机号 / 账号", "a blank account is refused locally")
         app.type("手机号", "13800138002")
         app.type("登录密码", "wrong-password")
         app.click("登 录")
         app.waitFor("仓管登录")
         // The password was typed, so the local missing-password message must be absent, and the
         // message containing 密码 can only come from the server.
-        assertFalse(app.has("请输入密码"))
-        assertTrue("the server's message shows: ${app.texts()}", app.texts().any { it.contains("密码") })
+        assertNotShown(app, "请输入密码", "a typed password is not reported as missing")
+        // One snapshot, so the texts printed are the texts searched.
+        val texts = app.texts()
+        assertTrue(
+            "the server's message about the password shows; ${onScreen(texts)}",
+            texts.any { it.contains("密码") },
+        )
         app.type("登录密码", "pda123456")
         app.click("登 录")
         // The home header joining company and user name shows that sign-in succeeded.
@@ -54,13 +81,20 @@
         app.click("用短信验证码登录")
         app.type("手机号", "1380013")
         app.click("获取验证码")
-        assertTrue(app.has("请输入 11 位手机号"))
+        assertShown(app, "请输入 11 位手机号", "a short number is refused locally")
         // The short number was refused locally, so the server recorded no code for it.
-        assertEquals(null, AppDriver.server.lastSmsCode("1380013"))
+        assertEquals(
+            "the server records no code for a refused number",
+            null,
+            AppDriver.server.lastSmsCode("1380013"),
+        )
         app.type("手机号", "13800138002")
         app.click("获取验证码")
         app.waitFor("重新发送")
-        app.type("短信验证码", AppDriver.server.lastSmsCode("13800138002"))
+        // Checked here, so a code that was never recorded is not mistaken for a failed sign-in.
+        val code = AppDriver.server.lastSmsCode("13800138002")
+        assertNotNull("the server records a code for a full number; ${onScreen(app.texts())}", code)
+        app.type("短信验证码", code)
         app.click("登 录")
         app.waitFor("杭州织锦纺织有限公司 · 李娜")
     }
@@ -75,7 +109,14 @@
         val request = Request.Builder().url(AppDriver.server.baseUrl() + "api/warehouse/list")
             .header("token", user.token).header("id", user.id.toString()).header("cid", user.defaultCompany.toString()).build()
         // The token from before sign-out is sent again, and the server must now answer 401.
-        assertEquals(401, OkHttpClient().newCall(request).execute().use { it.code })
+        OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.peekBody(1024).string()
+            assertEquals(
+                "the token from before sign-out is refused; the server answered \"$body\"",
+                401,
+                response.code,
+            )
+        }
     }
 
     @Test
@@ -85,7 +126,12 @@
         AppDriver.server.setTokenLifetimeMillis(0)
         try {
             val app = AppDriver(compose).launch().waitFor("仓管登录")
-            assertEquals("登录态已失效，请重新登录", app.newToast())
+            val toast = app.newToast()
+            assertEquals(
+                "a toast explains the expired session; ${onScreen(app.texts())}",
+                "登录态已失效，请重新登录",
+                toast,
+            )
         } finally {
             // Restores 12 hours, which is 12 × 60 × 60 × 1000 = 43,200,000 ms, even if the
             // assertions fail.
